When a JSON:API list holds the same attendee twice, the converted mini attendee list holds that attendee twice, so a person can appear twice among a post's likers. Return each attendee once, at its first position, with the values of its last item.

The comment on fromJsonApi promises one entry per attendee with an id, but the loop does not keep that promise. Each item that is non-null and has a non-empty id becomes a new MiniAttendee and goes straight into an ArrayList, with no look at what is already there. Uniqueness therefore rests entirely on the input. For likers of a post, the caller maps the result to profiles and collects them into a list, so a repeated item becomes a repeated person.

I collect the entries in a LinkedHashMap keyed by attendee id and return its values as a new ArrayList. A contains check on the list would scan it for every item, and it would lean on the entry's own notion of equality. The constructor also takes the event id from each item, so two items for one attendee could differ there. Within one parentType and parentId, the attendee id is exactly what the comment counts by.

There is a choice about which duplicate wins. I let the last one win, because entries saved one after another under the same key would probably end that way too, though how callers store them still has to be checked. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position, so the order of first appearance survives. Callers still receive a mutable ArrayList, and null input still gives an empty one. The comment should state both the order and the winner.

Take items with ids "7", "9" and "7" under post 3, where the first has status "active" and the third "banned". Today the result has three entries: 7, 9, 7. With the map it has two, 7 then 9, and 7 carries "banned" along with the third item's visibility and profile. Ids "7" and "9" alone give the same two entries in the same order either way. A test should pin down both lists, plus an item without an id still being skipped.

@@ -8,7 +8,9 @@
 import com.zalviren.carbon.provider.helper.ProfileHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -178,11 +180,13 @@
     // getProfile() a BaseMiniProfileJsonApiModel (relationship).
 
     /**
-     * One entry per attendee with an id, placed under parentType/parentId; the profile that came
-     * with it is kept on the entry.
+     * One entry per attendee with an id, placed under parentType/parentId, in the order the
+     * attendees first appear. An attendee listed more than once takes the values of its last item.
+     * The profile that came with it is kept on the entry.
      */
     public static List<MiniAttendee> fromJsonApi(List<MiniAttendeeJsonApi> inputJsonApiList, String parentType, long parentId) {
-        List<MiniAttendee> miniAttendeeList = new ArrayList<>();
+        // Putting an attendee again replaces the entry but keeps its first position.
+        Map<Long, MiniAttendee> miniAttendeeMap = new LinkedHashMap<>();
         if (inputJsonApiList != null) {
             for (MiniAttendeeJsonApi jsonApi : inputJsonApiList) {
                 if (jsonApi != null && com.drarerex.frame.provider.utils.TextUtilsFrame.isNotEmpty(jsonApi.getId())) {
@@ -190,10 +194,10 @@
                     MiniAttendee miniAttendee = new MiniAttendee(parentType, jsonApi.getEventId(), parentId,
                             Long.parseLong(jsonApi.getId()), profile.getId(), jsonApi.getStatus(), jsonApi.getVisibility());
                     miniAttendee.setProfile(profile);
-                    miniAttendeeList.add(miniAttendee);
+                    miniAttendeeMap.put(miniAttendee.getAttendeeId(), miniAttendee);
                 }
             }
         }
-        return miniAttendeeList;
+        return new ArrayList<>(miniAttendeeMap.values());
     }
 }
